An image load never gives up on its own. If the server accepts the connection but then stalls, or the host never answers, the background task waits indefinitely. Neither imgLoaded nor onFailed ever reaches the listeners, so the UI cannot tell a slow load from a dead one. Callers should be able to set a timeout in milliseconds, either when they create the loader or afterwards. It should limit how long connecting, and each wait for data, may take. When it runs out, the load should fail through onFailed like any other error. Without a timeout, behaviour stays as it is today.

Today the background work in `LoadTask.doInBackground` fetches the image with `new URL(file).getContent()`, casts the result to an `InputStream` and hands it to `Drawable.createFromStream`. That call opens a connection with the platform defaults, and the defaults for connect and read timeouts are zero, meaning wait forever. When a host silently drops packets, or a server sends headers and then stops, the thread simply blocks. The catch block never runs, `onPostExecute` never runs, and listeners hear nothing at all.

There is a second, quieter cost. `AsyncTask.execute` runs tasks one after another on a shared serial executor on current platform versions. So one hung image load probably holds up every other `AsyncTask` the app queues behind it, not just this image. A bounded wait turns that hang into an ordinary failure.

The natural fix is to open the connection myself, with `new URL(file).openConnection()`, and to call `setConnectTimeout` and `setReadTimeout` on the `URLConnection` before calling `getContent()` on it. `URL.getContent()` is itself a shortcut for opening a connection and asking it for its content, so `connection.getContent()` returns the same object as today. The existing cast to `InputStream`, and its comment about a non-stream result failing through the catch, still hold unchanged. A timeout surfaces as a `SocketTimeoutException`, which is an `Exception`. The existing catch prints it and returns 1, and `onPostExecute` then calls `fireFailedEvent`. No new failure path is needed; listeners get `onFailed` exactly as for a missing file or a bad decode.

I considered enforcing an overall deadline instead, for example by waiting on the task with a timeout or cancelling it from a timer. That would need extra machinery on the UI side. It would also leave the blocked socket read running in the background, because cancelling an `AsyncTask` does not interrupt a blocking network read. The connection-level timeouts actually unblock the thread. The honest description of what they do is that they limit connecting and each individual wait for data. They do not cap the total download time: a server that trickles a byte every few seconds can still take long. I will say that in the class header so nobody expects a wall-clock deadline.

For the API, I will add a private `timeoutMillis` field defaulting to 0, a `setTimeout(int)` setter with a matching `getTimeout()`, and a two-argument constructor that delegates to the existing one and then to the setter. The one-argument constructor stays, so `new ImageLoader(base + "/coin")` and the other existing call sites compile and behave as now. With the default of 0, both `setConnectTimeout(0)` and `setReadTimeout(0)` mean no limit. That is the same as today's implicit defaults, so an untouched loader fetches exactly as before.

Negative values need a decision. `URLConnection.setConnectTimeout(-3)` throws `IllegalArgumentException`. If I let that happen inside `doInBackground`, the catch-all would swallow it and report a plain `onFailed`, hiding a programming mistake behind what looks like a network error. So `setTimeout` checks for a negative value and throws `IllegalArgumentException` at the call site, with the offending value in the message. Zero stays legal, because it is the meaningful "no limit" value.

The timeout is read on the UI thread in `load()` and used on the background thread. Rather than have the task read the outer field while it runs, I pass the value into a small `LoadTask` constructor and keep it in a final field, `taskTimeout`. That gives a clear rule: the timeout in force when `load()` is called applies to that load. A later `setTimeout` affects only later loads. It also avoids an unsynchronised read of a field that the UI thread might be changing. I name the inner field differently from the outer one so the shadowing does not confuse readers.

Here are two examples. With a timeout of 5000 and a server that accepts the connection but sends nothing, today's code blocks indefinitely and neither callback fires. With the new code, the read gives up after about 5000 milliseconds without data, the catch returns 1, and every listener gets `onFailed`. With the default 0 and the `/coin` resource that loads fine, both versions decode the same drawable and call `imgLoaded` with it. The `/missing` resource still fails through the same catch.

Apart from the new members, there is one small change: the header comment at the top of the class gains a sentence about the optional timeout. It says that a timeout failure is reported like any other, and that 0 means no limit. I also need to import `java.net.URLConnection`. Nothing about listener registration, `fireEvent`, `fireFailedEvent` or the null-means-success result convention changes.

A test should pin down three things. First, a loader built with a short timeout against an endpoint that never responds must deliver "failed" within a bounded time rather than hanging. Second, `setTimeout(-1)` and the two-argument constructor with a negative value must throw `IllegalArgumentException`. Third, `getTimeout()` must report 0 for a loader built with the old constructor. The existing success and missing-file cases should keep passing unchanged, which confirms that the default path is untouched.

@@ -3,7 +3,9 @@
  * decodes it into a Drawable and reports the result to listeners. Each call to load() starts a new
  * task. The decoded image is kept in the img field, and fireEvent passes it to every registered
  * listener on the UI thread. Any exception while fetching or decoding, or a decode that yields no
- * image, makes every listener get onFailed instead.
+ * image, makes every listener get onFailed instead. An optional timeout in milliseconds limits how
+ * long connecting and each wait for data may take (not the whole download); running out of it is
+ * reported through onFailed like any other error. A timeout of 0, the default, means no limit.
  */
 package com.melvevio.utility.dataLoader;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
@@ -29,13 +32,34 @@
      * overwrites it.
      */
     private Drawable img;
+    /**
+     * Connect and read timeout in milliseconds used by each load; 0 means no limit. The value in
+     * force when load() is called applies to that load.
+     */
+    private int timeoutMillis = 0;
 
     public ImageLoader(String path) {
         file = path;
     }
 
+    public ImageLoader(String path, int timeoutMillis) {
+        this(path);
+        setTimeout(timeoutMillis);
+    }
+
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
     public void load() {
-        LoadTask task = new LoadTask();
+        LoadTask task = new LoadTask(timeoutMillis);
         task.execute(file);
     }
 
@@ -61,13 +85,24 @@
 
     private class LoadTask extends AsyncTask<Object, Object, Object> {
 
+        private final int taskTimeout;
+
+        LoadTask(int taskTimeout) {
+            this.taskTimeout = taskTimeout;
+        }
+
         // Returns null on success, a non-null object on failure
         @Override
         protected Object doInBackground(Object... urls) {
             try {
+                // A timeout while connecting or reading throws, and the catch below reports that
+                // as a failure. A timeout of 0 waits without limit.
+                URLConnection connection = new URL(file).openConnection();
+                connection.setConnectTimeout(taskTimeout);
+                connection.setReadTimeout(taskTimeout);
                 // If getContent returns something other than an InputStream, the cast throws, and
                 // the catch below reports that as a failure.
-                InputStream is = (InputStream) new URL(file).getContent();
+                InputStream is = (InputStream) connection.getContent();
                 img = Drawable.createFromStream(is, "src name");
                 is.close();
             } catch (Exception e) {
